Taking a surface for one screen currently throws away pooled surfaces that belong to other screens, so going back to those screens creates new surfaces although reusable ones existed. Asking for a surface should leave other contexts' surfaces pooled. The overall limit stays, but surfaces of another screen must not block the screen in use: when the pool is full, the longest-pooled surface of another context should give way to the one being recycled. Surfaces must also not outlive their activity, including those made with a context that wraps the activity and those recycled after it is destroyed.

The fault sits in the loop in obtain. It polls the head of the deque until it meets a view whose getContext() is the requested context, and every view it passes on the way is simply gone. With the pool holding viewOfB and then viewOfA, obtain(A) returns viewOfA and leaves the pool empty. If the pool holds only views of B, obtain(A) empties it completely and then constructs a new view anyway, so it pays for a miss and destroys the next screen's hits as well.

That matters because several features share this one pool: live view, remote playback, recorded files, the remote setting preview and the face video viewer all obtain from it and recycle into it. If they run under different activities, which is probably so for at least some of them, moving back and forth between two screens defeats the reuse the pool exists for.

The direct cure is to search instead of poll. I walk the deque with its iterator, remove the first view whose context matches, and return it; when nothing matches I create a new view and touch nothing. The iterator starts at the head, and push also works at the head, so the caller still gets the most recently recycled view of its context. For the example above, obtain(A) still returns viewOfA, but viewOfB is left in place and a following obtain(B) gets it back.

I considered a map from context to a stack of views. It would make the lookup direct, but it needs a separate running total for the shared limit, removal of empty stacks, and some extra record of age across stacks. With at most 16 entries, a linear walk costs nothing worth saving, and a single deque already carries the age order that I need for the next point.

Leaving foreign views in place has a consequence I have to handle. Today the draining in obtain is also what frees room. Without it, sixteen views of a background activity B could sit in the pool indefinitely, and recycle, which only adds below MAX_SIZE, would refuse every view of the foreground activity A. So when the pool is full I walk from the tail and evict the oldest view with a different context. Sixteen views of B plus a recycled viewOfA gives, under the present condition, an unchanged pool and a lost viewOfA; under the new one it gives fifteen views of B with viewOfA at the head. If all sixteen already belong to A, nothing is evicted and the extra view is not kept, exactly as now.

The second consequence concerns lifetime. The destroy callback removes a view only if its context is the activity itself. A view made with a ContextWrapper around the activity fails that identity check and stays, holding the activity through its base context. The face video viewer passes its own getContext(), and a view's context can well be such a wrapper. Until now another screen's obtain would eventually sweep those leftovers out by accident; once that accident is gone, the cleanup has to be right by itself. I therefore follow getBaseContext() until an Activity turns up and compare that one. A context with no activity beneath it yields null and never matches, so such views remain poolable and can still be evicted.

The same reasoning applies to a view recycled too late. If a screen hands its surface back after the destroy callback has run for its activity, the present code pushes it and no later callback will remove it. I check isDestroyed() on the resolved activity and do not add the view in that case. It is still detached and reset, because SetPreviewID(0) and the listener clearing come before this decision. The check for a view already in the pool must also come before eviction, otherwise recycling the same view twice on a full pool would push out someone else's surface for nothing.

I keep the match in obtain on exact context identity and do not widen it to any context of the same activity. A wrapper may carry a different theme, and callers today only ever receive a view built with the very context they pass. Activity resolution is used solely to decide when a view must go. The signatures of obtain and recycle stay as they are, so the existing callers need no change.

A test should pin down that obtain(A) on a pool of B and A leaves B's view obtainable, and that two views of A come back newest first. It should cover a full pool of B accepting a view of A at the cost of B's oldest, and a full pool of A refusing one more. Finally, it should destroy an activity with a wrapped-context view pooled, and recycle a view after destruction, expecting neither to be handed out again for that same context.

@@ -1,14 +1,16 @@
 /*
  * A static LIFO stack of OpenGLSurfaceView instances. recycle detaches a view, clears its session
- * and listener, and pushes it. obtain pops the most recent view made with the same Context, or
- * creates a new one. An activity lifecycle callback, registered on the first recycle, removes
- * pooled views of an activity once it is destroyed.
+ * and listener, and pushes it. obtain takes out the most recent view made with the same Context, or
+ * creates a new one; views of other contexts stay pooled. When the pool is full, recycle evicts the
+ * oldest view of another context. An activity lifecycle callback, registered on the first recycle,
+ * removes pooled views of an activity once it is destroyed.
  */
 package com.dallatia.camviewplus.customwidget.opengl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,13 +30,17 @@
     }
 
     public static OpenGLSurfaceView obtain(Context context) {
-        OpenGLSurfaceView view = pool.poll();
-        // Views of other contexts popped along the way are not put back, so they leave the pool.
-        // Example: with [viewOfB, viewOfA], obtain(A) drops viewOfB and returns viewOfA.
-        while (view != null && view.getContext() != context) {
-            view = pool.poll();
+        // Views of other contexts are skipped and stay in the pool.
+        // Example: with [viewOfB, viewOfA], obtain(A) returns viewOfA and leaves viewOfB.
+        Iterator<OpenGLSurfaceView> it = pool.iterator();
+        while (it.hasNext()) {
+            OpenGLSurfaceView view = it.next();
+            if (view.getContext() == context) {
+                it.remove();
+                return view;
+            }
         }
-        return view != null ? view : new OpenGLSurfaceView(context);
+        return new OpenGLSurfaceView(context);
     }
 
     public static void recycle(OpenGLSurfaceView view) {
@@ -46,12 +52,40 @@
         }
         view.SetPreviewID(0);
         view.setZeroChannelEventListener(null);
-        // When 16 views are already pooled, or this view is already in the pool, it is still
-        // detached and reset but not kept.
-        if (pool.size() < MAX_SIZE && !pool.contains(view)) {
-            registerCallbacks(view.getContext());
+        // A view that is already in the pool, or whose activity is destroyed, is still detached
+        // and reset but not added. The same goes when 16 views of its own context are pooled.
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (pool.contains(view) || (activity != null && activity.isDestroyed())) {
+            return;
+        }
+        if (pool.size() < MAX_SIZE || evictOldestOfOtherContext(context)) {
+            registerCallbacks(context);
             pool.push(view);
         }
+    }
+
+    // Returns false when every pooled view was made with the given context.
+    private static boolean evictOldestOfOtherContext(Context context) {
+        Iterator<OpenGLSurfaceView> it = pool.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next().getContext() != context) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks through context wrappers; returns null when there is no activity beneath them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void registerCallbacks(Context context) {
@@ -77,7 +111,7 @@
             public void onActivityDestroyed(Activity activity) {
                 Iterator<OpenGLSurfaceView> it = pool.iterator();
                 while (it.hasNext()) {
-                    if (it.next().getContext() == activity) {
+                    if (findActivity(it.next().getContext()) == activity) {
                         it.remove();
                     }
                 }
